Each income page lists the parts of a kind as bare amounts in different colours, so a user must do the arithmetic to see which part brings in most. We want the page to show proportions too: a thin coloured strip above the parts, divided by how much each one contributes, and a percentage beside each amount. Parts with no positive income should keep their plain amount and take no share, and a kind with nothing earned should look as it does today. The amounts and colours themselves must not change.

Today `instantiateItem` writes three lines at the top of a page, the kind's title, its total and what may be withdrawn, and then loops over the kind's parts. Every part becomes one text line: the income to two decimals after a ￥, in a colour picked from `listColors` by the part's flag. Nothing on the page relates one part to another.

That is the gap. The colours already tell the parts apart, but they carry no sense of size. With incomes of 30 and 10 the page says ￥30.00 and ￥10.00, and the reader has to work out the three to one. With five or six uneven amounts few people will bother. A strip in the same colours answers the question at a glance, and a percentage gives the figure to anyone who wants it.

The first decision is what a share is a share of. The page prints `totals[kind]`, which looks like the natural denominator, but it is a string meant for display. Parsing it would tie the page to however that text is formatted, and it probably need not equal the sum of the listed parts anyway. If the two disagreed, the strip would not fill or the percentages would miss the whole. I therefore sum the parts themselves, so the strip always divides exactly what is listed beneath it.

I work that sum out when the page is built and not once in the constructor. The loop reads the list at that moment today, so summing at the same moment keeps the amounts and the percentages in agreement even if a list is filled or altered after the adapter is made. The cost is one extra pass over a short list for each page.

Next come the parts that earn nothing. A zero part has no share to speak of, and a negative one, a reversal for example, would break a plain sum: 30 and -5 would give 120% and -20%, and a negative weight makes no sense in a layout. So only income above zero counts. With 30 and -5 the first line reads ￥30.00 with 100.0% after it, and the second stays ￥-5.00 exactly as now. The strip has a single segment.

The same rule settles the empty case. If no part is above zero the sum is 0, the strip is left out, and every line takes the plain form. There is no division by zero either, because a percentage is only computed for a part whose own income is positive, and then the sum is positive too. An empty list likewise gives a page with the three upper lines and nothing else, as at present.

For the ordinary case, take incomes of 30 and 10. The present lines give ￥30.00 and ￥10.00. The new ones give "￥30.00  75.0%" and "￥10.00  25.0%", under a strip whose segments have weights 0.75 and 0.25. One decimal seems the right precision. Three equal parts will read 33.3% each and so add up to 99.9 on paper, and a very small part can read 0.0%. I accept both, since the exact amount stands beside the percentage and forcing the figures to add up would mean misreporting one of them.

The strip is a horizontal `LinearLayout` holding one plain `View` for each earning part, with zero width and the share as its weight. A custom view drawing on a canvas would also do it, but that means another class and its own measuring for something the layout already does. The strip spans the page width and has a fixed height in pixels. Its colours have to match the text lines, so the expression that folds the flag onto `listColors` moves into one helper that both use. It is the same expression, so a flag of 0 or 1 still gives the first colour.

I read the income through a `Number`. The present code only hands `getIncome()` to a `%.2f` format, which accepts floats, doubles and decimals alike, boxed or not, and a boxed null merely prints. Going through `Number` works for all of those, and a null counts as nothing earned. The line for such a part still comes from the same format call as before.

Callers have nothing to do. `Index1IncomeActivity` constructs the adapter directly, and the constructor keeps its parameters and their order. What does change for it is that a page with earnings is a little taller, by the height of the strip. The page is still handed to the activity's `viewPager` by position, and if that pager sizes itself from its pages it should measure the strip along with the text, though this is worth checking on a device. The comments that describe a page as only text views, and that list what it contains, have to mention the strip and the percentages.

A test should build a page for known lists and read its children. For 30 and 10 it should find the strip as the fourth child, with two segments weighted 0.75 and 0.25, followed by the two lines with 75.0% and 25.0%. For 30 and -5 it should find one segment and a second line without a percentage. For a list of zeros it should find no strip and the lines exactly as they read today. One more check should compare the background of a segment with the text colour of its line, since the strip is only useful while the two agree.

@@ -1,5 +1,6 @@
 /*
- * Builds each page of the income pager in code, as a vertical column of text views on the first
+ * Builds each page of the income pager in code, as a vertical column of text views, with a bar of
+ * the parts' shares above the parts when any of them has earned something, on the first
  * header colour. The constructor puts the three kinds' withdrawable amounts, totals and part lists
  * into arrays indexed 0 quick, 1 store, 2 brokerage, and instantiateItem folds any position onto
  * that index. Each built page is registered with the activity's viewPager and removed again in
@@ -23,10 +24,14 @@
 
 /*
  * 我的收入: one page a kind, in the order of Index1IncomeActivity.tabTitles (quick, store, brokerage), turning round
- * without end (position % 3): the kind's sum, what may be withdrawn, and its parts in the list colours.
+ * without end (position % 3): the kind's sum, what may be withdrawn, a bar of its parts' shares, and the parts in the
+ * list colours, each with its percentage.
  */
 
 class IncomePagerAdapter extends PagerAdapter {
+    // In pixels, like the padding of the text lines.
+    private static final int SHARE_BAR_HEIGHT = 12;
+
     final Index1IncomeActivity activity;
     final float[] withdraw;
     final String[] totals;
@@ -61,6 +66,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Position 5 gives kind 2, the brokerage entry of each array.
         int kind = position % 3;
+        List<MyinfoIndexIncomeList> parts = lists.get(kind);
+        // Shares are taken of the listed parts, not of the total, which is only a text to show.
+        double sum = earnedSum(parts);
         LinearLayout page = new LinearLayout(activity);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -68,9 +76,11 @@
         text(page, Index1IncomeActivity.tabTitles[kind], Color.WHITE, 16);
         text(page, "￥" + totals[kind], Color.WHITE, 28);
         text(page, String.format("可提现 ￥%.2f", withdraw[kind]), Index1IncomeActivity.chartColors[kind], 14);
-        for (MyinfoIndexIncomeList part : lists.get(kind)) {
-            text(page, String.format("￥%.2f", part.getIncome()),
-                    Index1IncomeActivity.listColors[Math.max(0, part.getFlag() - 1) % Index1IncomeActivity.listColors.length], 14);
+        if (sum > 0) {
+            shareBar(page, parts, sum);
+        }
+        for (MyinfoIndexIncomeList part : parts) {
+            text(page, partLine(part, sum), partColor(part), 14);
         }
         // The page must be added to the container, since isViewFromObject matches it against the
         // returned object itself.
@@ -88,6 +98,48 @@
         container.removeView((View) object);
     }
 
+    // What a part counts for in the shares: its income, or nothing when that is not above zero.
+    private static double earned(MyinfoIndexIncomeList part) {
+        Number income = part.getIncome();
+        return income != null && income.doubleValue() > 0 ? income.doubleValue() : 0;
+    }
+
+    private static double earnedSum(List<MyinfoIndexIncomeList> parts) {
+        double sum = 0;
+        for (MyinfoIndexIncomeList part : parts) {
+            sum += earned(part);
+        }
+        return sum;
+    }
+
+    private static int partColor(MyinfoIndexIncomeList part) {
+        return Index1IncomeActivity.listColors[Math.max(0, part.getFlag() - 1) % Index1IncomeActivity.listColors.length];
+    }
+
+    // The amount, followed by the percentage when the part has a share.
+    private static String partLine(MyinfoIndexIncomeList part, double sum) {
+        String amount = String.format("￥%.2f", part.getIncome());
+        double earned = earned(part);
+        return earned > 0 ? amount + String.format("  %.1f%%", earned / sum * 100) : amount;
+    }
+
+    // One segment for each part that has a share, as wide as the share and in the part's colour.
+    private void shareBar(LinearLayout page, List<MyinfoIndexIncomeList> parts, double sum) {
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (MyinfoIndexIncomeList part : parts) {
+            double earned = earned(part);
+            if (earned > 0) {
+                View segment = new View(activity);
+                segment.setBackgroundColor(partColor(part));
+                bar.addView(segment, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.MATCH_PARENT, (float) (earned / sum)));
+            }
+        }
+        page.addView(bar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, SHARE_BAR_HEIGHT));
+    }
+
     private void text(LinearLayout page, String text, int color, int size) {
         TextView view = new TextView(activity);
         view.setText(text);
